The recent location history is meant to hold the last few places with the oldest first, but it really holds them in order of arrival. A fix that arrives late lands at the end, and newer entries are then purged before it. A saved or supplied history over the limit also stays oversized until the next add. Please keep timed entries in time order and within the limit, both on opening and after every add, reordering a supplied history in place. A fix older than everything in a full history is not kept. A limit below one keeps one entry. A history with unreadable entries may be cleared on opening. The saved format stays unchanged.

The comment on the history field promises that entries sit in repeated field 1 with the oldest at index 0, and the purge in addLocation relies on that promise: it always removes index 0. Nothing enforces it. Once isNewLocation accepts a location, addProtoBuf puts it at the end whatever time it carries. The order is therefore order of arrival, and it equals order of time only as long as fixes arrive in the order in which they were taken.

An entry can carry a time. isNearInTime reads field 5 from both of its arguments and treats -1 as having no time. It also compares with Math.abs, so a location that is earlier than a stored entry is already an expected input there. The comparison copes with late arrivals while the storage step does not, and that mismatch is the cause of the problem.

A small example shows the damage. Take a limit of 3, stored times 100, 200 and 300, and a late fix at 150 that counts as new. Today the loop sees a count of 3, removes the entry at 100 and appends, which leaves 200, 300, 150. When a fix at 400 follows, the loop removes index 0 again, now the entry at 200, and the result is 300, 150, 400. An older point survives a newer one, and anyone who reads the list as a path sees a jump backwards.

With the new behaviour the fix at 150 goes between 100 and 200, the list briefly holds four entries, and the front one is dropped, giving 150, 200, 300. The fix at 400 then gives 200, 300, 400. Those are the three latest fixes in order, which is what the field comment has claimed all along.

The same rule settles a very late fix. With 100, 200 and 300 stored and a limit of 3, a fix at 50 today pushes out 100 and ends up last. Under the new rule it goes in at index 0 and is the one trimmed away, so the stored list is unchanged. I prefer inserting first and trimming afterwards to making room first, because making room first would drop 100 before discovering that the newcomer is the oldest of all. The price is one extra entry for a moment, inside a method that is already synchronized.

I could leave storage alone and instead search for the smallest time when purging. That would pick the right victim, but the list handed out by getHistory would still be out of order, and each reader would have to sort it. I could also sort only the copy in getHistory, but then the purge would still drop the wrong entry. Ordering at the point of insertion fixes both with one rule, and index 0 remains the right thing to remove.

Entries without a time need a decision, since -1 is an explicit case in isNearInTime. Sorting them as the number -1 would put them at the front and make them the first to go, although nothing says they are old. I append them as happens today, and let timed entries ignore them when looking for their place: a timed location goes before the first timed entry that is strictly later. If the timed entries are in order beforehand, they are in order afterwards, wherever the untimed ones sit. Strictly later also means that two entries with equal times keep their arrival order.

For the insertion itself I stay with the operations this class already uses on the field: getCount, getProtoBuf, remove and addProtoBuf. There may be an insert call on ProtoBuf, but I have not confirmed one, so I take the later entries off the end, add the new location and put the later ones back. In the common case the new fix is the latest, nothing is moved, and the work is a scan plus one append. If a step fails halfway, addLocation still catches Throwable and resets the history, so a partly rebuilt list is not left behind.

Ordering on add is not enough, because the insertion rule presumes an ordered list. The constructor accepts whatever loadHistory returns or whatever the caller passes, and a record saved before this change may well be out of order. Size has the same gap: the only limit check sits in addLocation, so a saved record longer than a reduced limit stays too long until a new location is accepted. For a limit of 3 and saved times 100, 300, 200, 400, getHistory today hands out a copy of all four in that order. After the change the constructor leaves 200, 300, 400.

I want that opening step to do nothing to a history that is already ordered, so it checks the order first and rebuilds only when it finds a timed entry earlier than the one before it. The rebuild takes all entries out and puts them back one at a time through the same insertion, and only then applies the limit, so the entries trimmed really are the oldest. It works inside the ProtoBuf the constructor was given, as the purge in addLocation already does, instead of switching to a private copy. A caller who holds on to the supplied object may see it reordered or shortened, and the constructor comment should say so.

Reading entries in the constructor brings a new chance of failure there, for example with a record whose entries are of another version. Letting that escape would break construction for callers who are probably not prepared for it. I follow the policy addLocation already applies: log it and reset. The visible difference is timing, because such a history, along with its saved copy, can now be cleared when it is opened and not at a later call.

The limit itself has an odd corner. The comment in the purge loop says that a maxEntries of 0 or less still leaves one entry, but the condition count >= maxEntries is still true at a count of 0, so the loop goes on to remove index 0 of an empty field. That probably throws and ends in the reset, so nothing is kept. Since the limit now also applies on opening, I want one clear meaning for it, and I take the documented one by raising the stored limit to at least 1 in the constructor. Any limit of 1 or more is used as given.

No public signature needs to change, and the saved format is untouched because the entries are the same messages in the same field, only in another sequence. isNearInTime keeps its results; it just shares the reading of field 5 and the name for a missing time with the ordering code, so both parts agree on what counts as untimed. The comments on the class, the constructor, getHistory and addLocation should state the order, since callers can now rely on it.

Tests should pin down the sequences above: 150 into a full 100, 200, 300, then 400, and separately 50 into the same full list. They should also cover equal times, an untimed entry between timed ones, and a history opened out of order and over the limit. Further cases are a limit of 0 holding the latest single fix, and an ordered history within the limit coming through construction unchanged. The locations in these cases need to lie far enough apart in time that the duplicate check does not reject them first, otherwise a test could pass without touching the ordering at all.

@@ -14,12 +14,21 @@
 import java.io.IOException;
 
 /**
- * Use this to remember the last few location entries.
+ * Use this to remember the last few location entries. The entries that carry a
+ * time are kept in time order, even if they are added late, and the oldest ones
+ * are dropped first when there are too many.
  */
 public class RecentLocationHistory {
+  /**
+   * The time reported for an entry that does not carry one.
+   */
+  private static final long NO_TIME = -1;
+
+  // The most entries to keep, never less than 1.
   private final int maxEntries;
   /**
-   * Entries sit in repeated field 1, oldest at index 0.
+   * Entries sit in repeated field 1, oldest at index 0. Entries without a time
+   * stay where they were added, between the timed entries around them.
    */
   private ProtoBuf history;
   // String used to store and retrieve saved history.
@@ -32,21 +41,28 @@
 
   /**
    * A null oldHistory makes the constructor load the saved copy from storeName.
+   * Either way the entries are put in time order and the oldest ones over the
+   * limit are dropped. This is done in place, so a given oldHistory may change.
+   *
+   * @param maxEntries The most entries to keep. Anything below 1 counts as 1.
    */
   public RecentLocationHistory(ProtoBuf oldHistory, String storeName,
       int maxEntries, long maxTime) {
     this.storeName = storeName;
-    this.maxEntries = maxEntries;
+    this.maxEntries = Math.max(maxEntries, 1);
     this.maxTimeDifference = maxTime;
     if (oldHistory == null) {
       history = loadHistory();
     }  else {
       history = oldHistory;
     }
-  }
-
-  /**
-   * @return a copy of the recent locations.
+    // Neither source is known to be in order or within the limit.
+    restoreOrderAndLimit();
+  }
+
+  /**
+   * @return a copy of the recent locations, with the timed entries ordered from
+   * the oldest to the latest.
    */
   public synchronized ProtoBuf getHistory() {
     try {
@@ -65,24 +81,21 @@
   }
 
   /**
-   * Adds a new point into the record.  This may purge a series of old
-   * points if the max number of entries is exceeded.
+   * Adds a new point into the record, at the place its time calls for.  This
+   * may purge a series of old points if the max number of entries is exceeded.
+   * A point older than everything in a full record is itself purged, which
+   * leaves the record as it was.
    *
    * @param location The new location to add to the record.
    */
   public synchronized void addLocation(ProtoBuf location) {
     try {
       if (isNewLocation(location)) {
-        // Add the location to the end of the location array.
-        int count = history.getCount(1);
-        // Drops the oldest entries until there is room, so the count stays at or below maxEntries
-        // after the add. For example, with maxEntries 3 and three stored, one entry is removed. A
-        // maxEntries of 0 or less still leaves one entry.
-        while (count >= maxEntries) {
-          history.remove(1, 0);
-          count = history.getCount(1);
-        }
-        history.addProtoBuf(1, location);
+        // Insert before trimming, so that a late location can be the one that is dropped. For
+        // example, with maxEntries 3 and times 100, 200 and 300 stored, adding 150 drops 100 but
+        // adding 50 drops 50 again.
+        insertInTimeOrder(location);
+        trimToLimit();
       }
     } catch (Throwable e) {
       // In the event of an exception of any sort, we reset the history.
@@ -93,6 +106,66 @@
   }
 
   /**
+   * Puts a location into the history at the place its time calls for. The limit
+   * is not applied here.
+   */
+  private void insertInTimeOrder(ProtoBuf location) {
+    // Take off the later entries, add the location, then put them back.
+    ProtoBuf[] laterEntries = takeEntriesFrom(findInsertPosition(location));
+    history.addProtoBuf(1, location);
+    for (int i = 0; i < laterEntries.length; i++) {
+      history.addProtoBuf(1, laterEntries[i]);
+    }
+  }
+
+  /**
+   * @return the index of the first entry with a later time than the location, or
+   * the number of entries if there is none or the location has no time.
+   */
+  private int findInsertPosition(ProtoBuf location) {
+    int count = history.getCount(1);
+    long time = getTime(location);
+    if (time == NO_TIME) {
+      return count;
+    }
+
+    for (int i = 0; i < count; i++) {
+      long entryTime = getTime(history.getProtoBuf(1, i));
+      // Entries with the same time stay in the order they were added.
+      if (entryTime != NO_TIME && entryTime > time) {
+        return i;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes all entries from the given index onwards.
+   *
+   * @return The removed entries, in the order they had in the history.
+   */
+  private ProtoBuf[] takeEntriesFrom(int position) {
+    ProtoBuf[] entries = new ProtoBuf[history.getCount(1) - position];
+    // Work from the end, so the indexes of the remaining entries do not shift.
+    for (int i = entries.length - 1; i >= 0; i--) {
+      entries[i] = history.getProtoBuf(1, position + i);
+      history.remove(1, position + i);
+    }
+    return entries;
+  }
+
+  /**
+   * Drops entries from the front until no more than maxEntries are left.
+   */
+  private void trimToLimit() {
+    int count = history.getCount(1);
+    while (count > maxEntries) {
+      history.remove(1, 0);
+      count = history.getCount(1);
+    }
+  }
+
+  /**
    * @param location
    * @return true if this is a new Location to add to our list,
    * false if it is a duplicate or invalid.
@@ -114,11 +187,19 @@
     return hasLocal != 1 || hasAccuracyEntries(location);
   }
 
+  /**
+   * @return the time of the entry, or NO_TIME if it does not carry one.
+   */
+  private long getTime(ProtoBuf locationEntry) {
+    // Field 5 holds the time.
+    return ProtoUtil.getLong(locationEntry, 5);
+  }
+
   boolean isNearInTime(ProtoBuf a, ProtoBuf b) {
-    long timeA = ProtoUtil.getLong(a, 5);
-    long timeB = ProtoUtil.getLong(b, 5);
-    // A time of -1 on either side is never near. The limit is exclusive.
-    return (timeA != -1) && (timeB != -1)
+    long timeA = getTime(a);
+    long timeB = getTime(b);
+    // A missing time on either side is never near. The limit is exclusive.
+    return (timeA != NO_TIME) && (timeB != NO_TIME)
         && Math.abs(timeA - timeB) < maxTimeDifference;
   }
 
@@ -180,7 +261,50 @@
   }
 
   /**
-   * Load a saved location history, if one exists.
+   * Puts the entries of a history that was just opened in time order, then
+   * drops the oldest ones over the limit.
+   */
+  private void restoreOrderAndLimit() {
+    try {
+      if (!isInTimeOrder()) {
+        // Add the entries again one by one, each at its proper place.
+        ProtoBuf[] entries = takeEntriesFrom(0);
+        for (int i = 0; i < entries.length; i++) {
+          insertInTimeOrder(entries[i]);
+        }
+      }
+      // Only trim once the order is right, so that the oldest entries go.
+      trimToLimit();
+    } catch (Throwable e) {
+      // An entry that cannot be read makes the whole history unusable.
+      DebugLog.logException("RecentLocationHistory order for store: " + storeName, e);
+      resetHistory();
+    }
+  }
+
+  /**
+   * @return true if no timed entry is older than a timed entry before it.
+   */
+  private boolean isInTimeOrder() {
+    long previousTime = NO_TIME;
+    int count = history.getCount(1);
+    for (int i = 0; i < count; i++) {
+      long time = getTime(history.getProtoBuf(1, i));
+      if (time == NO_TIME) {
+        // Entries without a time fit anywhere.
+        continue;
+      }
+      if (previousTime != NO_TIME && time < previousTime) {
+        return false;
+      }
+      previousTime = time;
+    }
+    return true;
+  }
+
+  /**
+   * Load a saved location history, if one exists. The entries are returned as
+   * they were saved, without checking their order or number.
    *
    * @return The loaded history record, or an empty ProtoBuf if there's a
    * problem.
